When a course card cannot be built, the failure gives no useful clue. A null course, a card layout that lacks one of the expected ids, a null teachers or consultants list, or a list holding a null or wrong object all end in a bare NullPointerException or ClassCastException deep inside data binding. Construction should instead fail at once with a message that names the actual problem: the missing or mistyped view id, or the course field and index that is wrong. That way a broken layout or bad course data can be traced without a debugger.

The constructor inflates the card, stores the course and context, and then runs bindViews, bindData and bindListeners in that order. Each step trusts what it is given. bindViews casts every findViewById result straight to Button, TextView or LinearLayout. bindData dereferences course and the fields found by bindViews. It also iterates course.teachers and course.consultants through unchecked casts to ArrayList of TeacherItem and ArrayList of ConsultantItem. The comment above the teacher loop says so openly: both lists are cast without checks.

That trust produces poor failures in several cases. If the caller passes a null course, which CourseHandler could do if its data source has a gap, the first symptom is a NullPointerException at course.className in bindData. If cus_courseliner loses an id or is renamed, findViewById returns null and the field stays null. Nothing complains until bindData or bindListeners calls setText or setOnClickListener on it. The stack trace then points at the use, not at the missing id. If a widget in the layout changes type, for example a Button turned into a TextView, the cast throws a ClassCastException that names two classes but not which id caused it.

The lists fail the same way. A null teachers list gives a NullPointerException in the enhanced for loop. A null element gives one at teacher.teacherName. An element of the wrong type gives a ClassCastException from the synthetic cast the compiler inserts in the loop, and neither message says which list or which position was bad.

I want every one of these cases to fail at the point where the assumption is made, with a message that names what broke. For the course I check null right after super(context), before inflating anything, and throw an IllegalArgumentException. This is an argument problem of the caller, and the constructor is the only place that can say so clearly.

For the views I introduce a small generic helper in the class, requireView, taking the id, the id's name as a string and the expected class. It calls findViewById and throws IllegalStateException if the result is null or is not an instance of the expected class. Otherwise it returns it through Class.cast. IllegalStateException fits because the cause is the layout resource, not anything the caller passed. Passing the id name as a string is a little redundant with R.id. However, the Resources lookup of entry names would need the context and would add its own failure mode, so a literal name per call is simpler and reads well next to the id. The helper's signature uses View, so the change needs an import of android.view.View.

I also considered just checking each field for null after the existing findViewById calls. But that repeats twelve nearly identical if blocks and still leaves the type mismatch as an anonymous ClassCastException. One helper covers both cases with a single message format.

For the lists I add two static helpers. requireList takes the field value as Object and a field name. It rejects null with a message suggesting an empty list, and rejects anything that is not an ArrayList, naming the actual class. I keep ArrayList as the requirement because the present casts already demand it, so nothing that works today starts failing. requireItem takes an element, the expected class, the field name and the index. It throws IllegalArgumentException naming field and index when the element is null or of another type, and returns it cast otherwise. Since Class.isInstance is false for null, a null element and a foreign element go through one path.

Both loops then become indexed loops over the list returned by requireList, fetching each element through requireItem. The index is what makes the message useful, and it is also why the enhanced for loop has to go. The order of teacher names, the three trailing spaces after each name, and the empty string for no teachers stay exactly as before. The consultant rows are built exactly as now, one per element, with the same params, text colour, icon and CourseRecordClickListener. Because requireList accepts Object, it compiles whatever the declared type of the CourseItem fields is, generic or raw.

The comment above the teacher loop becomes false once the casts are checked, so I rewrite it to state the requirement and what happens when it is broken. One edge case deserves a comment at the consultant loop. If the third consultant is bad, two rows have already been added to parentLayout when the exception is thrown. That does no harm, because the exception leaves the constructor and the half-built view is never handed to CourseHandler. I note it so nobody adds a pre-validation pass thinking the partial state can leak. Similarly, the ordering comment in the constructor about bindViews running first still holds. With requireView, bindData can no longer even see null view fields, but the order still matters for the lookup itself.

Callers notice only the failure cases. Exceptions that were NullPointerException or ClassCastException become IllegalArgumentException for bad course data and IllegalStateException for a broken layout. A valid course and a complete layout build the same card with the same listeners. The listener classes still receive this and read course and context as before.

Two examples. First, a course whose teachers list holds a TeacherItem with teacherName "A" followed by null. Today the loop appends "A   " and then throws a NullPointerException on null.teacherName. With the new lines, requireItem sees index 1 and throws IllegalArgumentException with "CourseItem.teachers[1] must be a TeacherItem but is null". Second, a layout in which course_classroom has been deleted. Today bindViews leaves classroomView null, and bindData fails with a NullPointerException at classroomView.setText. With the new lines, bindViews throws IllegalStateException "Layout cus_courseliner has no view with id course_classroom" before any data is touched.

A test should pin down these messages and types. It should cover a null course, a null teachers list, a null consultants list, a null element and a wrong-typed element at a known index in each list, with the index in the message. It should also check that a well-formed course still yields the teacher string "A   B   " for two teachers and one row per consultant in ln_parent. A layout test with a stripped-down card would cover the missing-id and wrong-type messages from requireView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     public CourseItemView(Context context, CourseItem course) {
         super(context);
 
+        // Fail here, naming the problem, rather than with a bare NullPointerException in bindData.
+        if (course == null) {
+            throw new IllegalArgumentException("CourseItemView needs a CourseItem, but got null");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // 加载容器
         addView(inflater.inflate(R.layout.cus_courseliner, null));
@@ -64,19 +70,36 @@
     }
 
     private void bindViews() {
-        stateButton = (Button) findViewById(R.id.bt_course_state);
-        attendButton = (Button) findViewById(R.id.course_bt_attence);
-        homeworkButton = (Button) findViewById(R.id.course_bt_homework);
-        scoreButton = (Button) findViewById(R.id.course_bt_score);
-        evaluateButton = (Button) findViewById(R.id.course_bt_evaluate);
-        nextStepView = (TextView) findViewById(R.id.next_step);
-        timeView = (TextView) findViewById(R.id.shedule_time);
-        endDateView = (TextView) findViewById(R.id.course_enddate);
-        teacherView = (TextView) findViewById(R.id.course_teacher);
-        nextTimeView = (TextView) findViewById(R.id.course_nexttime);
-        classroomView = (TextView) findViewById(R.id.course_classroom);
-
-        parentLayout = (LinearLayout) findViewById(R.id.ln_parent);
+        stateButton = requireView(R.id.bt_course_state, "bt_course_state", Button.class);
+        attendButton = requireView(R.id.course_bt_attence, "course_bt_attence", Button.class);
+        homeworkButton = requireView(R.id.course_bt_homework, "course_bt_homework", Button.class);
+        scoreButton = requireView(R.id.course_bt_score, "course_bt_score", Button.class);
+        evaluateButton = requireView(R.id.course_bt_evaluate, "course_bt_evaluate", Button.class);
+        nextStepView = requireView(R.id.next_step, "next_step", TextView.class);
+        timeView = requireView(R.id.shedule_time, "shedule_time", TextView.class);
+        endDateView = requireView(R.id.course_enddate, "course_enddate", TextView.class);
+        teacherView = requireView(R.id.course_teacher, "course_teacher", TextView.class);
+        nextTimeView = requireView(R.id.course_nexttime, "course_nexttime", TextView.class);
+        classroomView = requireView(R.id.course_classroom, "course_classroom", TextView.class);
+
+        parentLayout = requireView(R.id.ln_parent, "ln_parent", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view of the inflated card and checks its type, so a layout that lacks an id or
+     * uses another widget for it fails at once with the id's name instead of a
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cus_courseliner has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in cus_courseliner is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void bindData() {
@@ -88,9 +111,13 @@
 
         String teacherName = "";
 
-        // teachers must hold TeacherItem and consultants ConsultantItem, because both are cast
-        // without checks. Each teacher name is followed by three spaces.
-        for (TeacherItem teacher : (ArrayList<TeacherItem>) this.course.teachers) {
+        // teachers must be an ArrayList of TeacherItem and consultants an ArrayList of
+        // ConsultantItem. A null list, or a null or foreign element, is rejected with an
+        // IllegalArgumentException naming the field and index. Each teacher name is followed by
+        // three spaces.
+        ArrayList<?> teachers = requireList(this.course.teachers, "teachers");
+        for (int i = 0; i < teachers.size(); i++) {
+            TeacherItem teacher = requireItem(teachers.get(i), TeacherItem.class, "teachers", i);
             teacherName = teacherName + teacher.teacherName + "   ";
         }
         // With no teachers the view shows an empty string.
@@ -98,7 +125,12 @@
 
         // bindData runs only from the constructor, so each consultant gets exactly one row. An
         // empty consultants list adds none.
-        for (ConsultantItem consultant : (ArrayList<ConsultantItem>) this.course.consultants) {
+        // If an element turns out bad, rows added so far are dropped with this view, because the
+        // constructor then throws.
+        ArrayList<?> consultants = requireList(this.course.consultants, "consultants");
+        for (int i = 0; i < consultants.size(); i++) {
+            ConsultantItem consultant = requireItem(consultants.get(i), ConsultantItem.class,
+                    "consultants", i);
             // 创建线性布局
             LinearLayout row = new LinearLayout(this.context);
             // One params object is shared by the row and its image view, and both wrap their
@@ -145,4 +177,33 @@
         evaluateButton.setOnClickListener(new CourseEvaluateClickListener(this));
 
     }
+
+    /**
+     * Checks that a list field of the course is present and is an ArrayList, naming the field
+     * when it is not.
+     */
+    private static ArrayList<?> requireList(Object list, String field) {
+        if (list == null) {
+            throw new IllegalArgumentException("CourseItem." + field
+                    + " is null; use an empty list when there are none");
+        }
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("CourseItem." + field + " must be an ArrayList but is "
+                    + list.getClass().getName());
+        }
+        return (ArrayList<?>) list;
+    }
+
+    /**
+     * Checks the type of one list element, naming the field and index when it is null or of
+     * another type.
+     */
+    private static <T> T requireItem(Object item, Class<T> type, String field, int index) {
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("CourseItem." + field + "[" + index + "] must be a "
+                    + type.getSimpleName() + " but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
 }
